Song rows in the step list are always numbered from 1 by their position, and the number is always shown. That only works when the list is a whole queue shown from its start. A caller that shows a later slice of a queue cannot make the numbers continue, so the first row reads "1" instead of its real place. A caller showing an unordered set of songs cannot drop the numbers at all. Song rows should let the caller choose the number the first row shows and whether numbers appear. Existing callers must look exactly as they do today.

The song branch of `invoke` builds each row from a number, then a weighted column with the title and the artists. The number comes from `String.valueOf(position + 1)`, where `position` is the index into `this.items`. Nothing about the number can vary. It always starts at one, and the `AccountText.d` call for it runs on every row. The class has only four fields (`kind`, `items`, `selectedItem`, `scope`), so a caller has nowhere to say anything else about numbering.

That is a gap in this class's own job. The row is where the list is presented, and the numbering is part of that. When the song list handed in is a window into a longer queue, the position inside `items` is not the place in the queue. When the songs have no order worth showing, the number column is noise, and its end padding of 16 still pushes the titles to the right. Both needs end up in the same few lines.

I want two options on the instance. One is the number shown on the first row, with later rows counting up from it. The other is a boolean saying whether song rows show a number at all. They belong in fields next to the others, because the callback is built once per list and then invoked for every position. Passing them through `invoke` is not possible, since its four parameters are fixed by the `l` bridge and by the item-content shape.

Callers must keep compiling and behaving the same. The list is built as `new StepItemContent(list, song, composableBlock, 1)` in one place, and with `0` for lyric lines in two places. So the existing four-argument constructor stays, and it delegates to a new six-argument one with a first number of 1 and numbers shown. With those defaults, position 0 still reads "1" and position 9 still reads "10", which matches what every current song list shows.

I considered whether a single int could carry both options, for example treating 0 or a negative start as "hidden". That overloads the value. It would also rule out a legitimate start of 0, which some caller numbering from zero might want. Two fields keep the meaning plain, and the boolean reads clearly at the call site.

The lyric branch (kind 0) has no numbering, so both new fields are ignored there. I document that on the fields rather than rejecting the arguments. Rejecting them would add a failure path to a constructor that today cannot fail. The lyric callers go through the four-argument constructor anyway, so they are untouched.

The number itself becomes `String.valueOf((long) this.firstNumber + position)`. Adding in long arithmetic matters at the edge. A caller starting near `Integer.MAX_VALUE` would otherwise see the int sum wrap and print a large negative number. With the long sum, a start of 2147483647 at position 1 prints "2147483648", not "-2147483648". A negative start is accepted and simply counted up from, so a start of -1 gives "-1", "0", "1". I see no reason in this class to forbid that.

Hiding the number means the `AccountText.d` call for it only runs on some instances. Elsewhere in this file, conditional content is bracketed the same way every time. The lyric branch calls `composer.Y(1098872829)` before its labelled block and `composer.q(false)` after it, including when an entry is skipped. I follow that shape: a `composer.Y` with a new key of its own, then the `if (this.showNumbers)` block, then a `composer.q(false)` that runs whether or not the block did. The key must differ from 943846399, which the song row already passes to `Y`, so I take 943846400. The style lookup and the colour choice move inside the block, because only the number text uses them. `typographyLocal` stays outside, since the title and artist styles read it further down.

The colour logic for the number does not change. The current song uses `b2.v_2.e`, and the others use `b2.v_2.b(0.5f, b2.v_2.e)`, exactly as now. The number's modifier keeps its end padding of `padding`. When the number is hidden, that padding goes with it, so the title column begins right at the row's own 16 horizontal padding from `e0.c_2.r(clickable, padding, 8)`. That is what an unnumbered list should look like.

The click callback still receives `position`, the index into `items`, through `new LyricsActions(onSongClick, item, position)`. The rebuild check still compares `position` through `composer.e(position)`. I leave both alone on purpose. The handler indexes into the same list it was given, and a displayed offset must not leak into it. A caller showing a slice that starts at queue index 10 with `firstNumber` 11 still gets 0 for the first row's click. It must add its own offset there, exactly as it would today.

Several comments become wrong and need mending. The header says any other kind shows "a numbered song row", which is now only true by default. The comment "Rows are numbered from one, so position 0 shows "1"" no longer holds in general. The closing comment says two `q(true)` calls follow the two `b0` blocks and one `q(false)` follows `Y`. After this there are two `Y` calls in the song branch, each closed by its own `q(false)`, so that sentence must count both. The field javadoc also gains the two new options.

Two examples make the behaviour concrete. Today, with the four-argument constructor and position 4, the row prints "5" with the number colour chosen by `current`. After the change the same construction still prints "5", because the defaults are 1 and true. With `new StepItemContent(list, song, handler, 1, 21, true)`, the same position prints "25". With `showNumbers` false, no number text is emitted for any row, and the title column starts at the row padding. The empty `Y`/`q(false)` pair is still emitted for every row.

A test should pin several things down. Through the four-argument constructor, the fields read 1 and true. Position 0 shows the start number, and position n shows start plus n. A start at `Integer.MAX_VALUE` does not produce a negative label. With numbers hidden, the row contains only the title and artist texts, while the title still changes style and colour with `current`. The click callback still receives the list position, whatever the start number is. Kind 0 rows built with any numbering options must render exactly as they do without them.

@@ -1,7 +1,8 @@
 /*
  * Emits the content for one list position, chosen by kind. Kind 0 shows the lyric line at that
- * position with its selection state, and any other kind shows a numbered song row that highlights
- * the current song. Both branches first build a dirty mask from the incoming flags, then emit the
+ * position with its selection state, and any other kind shows a song row that highlights the
+ * current song and, unless the caller turns numbers off, starts with its number counted from the
+ * caller's first number (1 by default). Both branches first build a dirty mask from the incoming flags, then emit the
  * row only when P returns true and otherwise call S. Click callbacks are handed to i0 and rebuilt
  * only when a change check or the sentinel g1.m_2.a calls for it.
  */
@@ -46,17 +47,34 @@
     /**
      * Kind 0 expects lyric entries, a list of selected lines and a one-argument click function;
      * other kinds expect songs, the current Song or null, and a me.e_2 handler.
+     * firstNumber and showNumbers only affect song rows; kind 0 ignores them.
      */
     public final int kind;
     public final List items;
     public final Object selectedItem;
     public final Function scope;
+    /**
+     * Number shown on the first song row; each later row shows one more. The click handler still
+     * receives the list position, not this number.
+     */
+    public final int firstNumber;
+    /**
+     * Whether song rows start with their number. When false, the number and its end padding are
+     * left out and the title column starts at the row padding.
+     */
+    public final boolean showNumbers;
 
     public StepItemContent(final List items, final Object selectedItem, final Function scope, final int kind) {
+        this(items, selectedItem, scope, kind, 1, true);
+    }
+
+    public StepItemContent(final List items, final Object selectedItem, final Function scope, final int kind, final int firstNumber, final boolean showNumbers) {
         this.kind = kind;
         this.items = items;
         this.selectedItem = selectedItem;
         this.scope = scope;
+        this.firstNumber = firstNumber;
+        this.showNumbers = showNumbers;
     }
 
     @Override
@@ -188,19 +206,27 @@
                     g1.s_2.w(composer, Integer.valueOf(rowHash), u2.f_2.f);
                     g1.s_2.A(composer, u2.f_2.g);
                     g1.s_2.E(composer, rowModifier, u2.f_2.c);
-                    // Rows are numbered from one, so position 0 shows "1".
-                    final String number = String.valueOf(position + 1);
                     final w2 typographyLocal = app.theme.ThemeColors.localTypography;
-                    final p0_2 numberStyle = (p0_2) ((app.theme.Typography) composer.k(typographyLocal)).body2;
-                    long numberColor;
-                    // The current song's number uses b2.v_2.e, and the others use b2.v_2.b with
-                    // 0.5 on that color.
-                    if (current) {
-                        numberColor = b2.v_2.e;
-                    } else {
-                        numberColor = b2.v_2.b(0.5f, b2.v_2.e);
-                    }
-                    AccountText.d(number, e0.c_2.t(modifier, 0.0f, 0.0f, padding, 0.0f, 11), numberColor, numberStyle, composer, 0x30, 0);
+                    // The number is emitted only when showNumbers is true; like the lyric branch,
+                    // its Y call is followed by one q(false) whether or not the block runs.
+                    composer.Y(943846400);
+                    if (this.showNumbers) {
+                        // Rows are numbered from firstNumber, so with the default of 1 position 0
+                        // shows "1". The sum is taken as a long so a start near Integer.MAX_VALUE
+                        // does not wrap to a negative number.
+                        final String number = String.valueOf((long) this.firstNumber + position);
+                        final p0_2 numberStyle = (p0_2) ((app.theme.Typography) composer.k(typographyLocal)).body2;
+                        long numberColor;
+                        // The current song's number uses b2.v_2.e, and the others use b2.v_2.b with
+                        // 0.5 on that color.
+                        if (current) {
+                            numberColor = b2.v_2.e;
+                        } else {
+                            numberColor = b2.v_2.b(0.5f, b2.v_2.e);
+                        }
+                        AccountText.d(number, e0.c_2.t(modifier, 0.0f, 0.0f, padding, 0.0f, 11), numberColor, numberStyle, composer, 0x30, 0);
+                    }
+                    composer.q(false);
                     // The constant weight 1.0 always passes this check, so the error branch is
                     // never taken.
                     if (!(1.0f > 0.0d)) {
@@ -230,8 +256,9 @@
                     final String artists = yd.l.N(item.artistNames, ", ", null, null, null, 62);
                     final p0_2 artistStyle = (p0_2) ((app.theme.Typography) composer.k(typographyLocal)).body2;
                     AccountText.d(artists, null, b2.v_2.b(0.5f, b2.v_2.e), artistStyle, composer, 0x180, 0x2);
-                    // Two q(true) calls follow the two b0 blocks and one q(false) follows Y, so
-                    // adding or removing a layout block needs its matching call.
+                    // Two q(true) calls follow the two b0 blocks, and each of the two Y calls is
+                    // followed by one q(false) (the number's above, the row's here), so adding or
+                    // removing a layout block needs its matching call.
                     composer.q(true);
                     composer.q(true);
                     composer.q(false);
